Apps that receive one of our result codes often need to know what to ask of the user: hold the card up again, or wait for the connection and try later. The codes carry only a name, so every app has to keep its own list and can sort the same code differently. Let a result code itself say which of these two actions is worth suggesting. Success, and codes where neither clearly helps or the name leaves the cause open, such as TIMEOUT, should suggest nothing. Existing codes, their order and their parcel form must stay as they are.

The constants here are bare. The constructor is empty and its comment says that only the names tell them apart, so a caller that receives a failure learns which constant it is and nothing more. That is enough for a log line but not for a screen. Someone whose card slipped away from the reader needs a different prompt from someone in a tunnel without signal, and the enum offers no help in choosing between the two.

The gap matters because these values travel. Several callbacks rebuild an EntryPoint from a parcel through CREATOR, and Kotlin code takes one as the argument of a failure handler. Each of those places can end up in front of a user, and each probably has to write its own set of comparisons if it wants to give advice. Two such sets drift apart easily. The knowledge belongs next to the constants, where whoever adds a code also decides what it means for the user.

I want an answer with three outcomes, so I add a method remedy() that returns a small nested enum: PRESENT_CARD, TRY_LATER or NONE. A boolean saying that a retry makes sense would be shorter, but it would merge the two situations a prompt has to separate, and the caller would be back to comparing constants. Returning a ready message is no better, since wording and language belong to the app.

For the mapping I choose a switch inside the method over a constructor argument. A field would put the value beside each constant, which is attractive, but most constants would only repeat the neutral value, and the header's statement that there are no fields would stop being true. The switch names just the eleven codes that have advice and lets the rest fall to the default. The cost is one more spot to think about when a constant is added. The comment above the constants already warns that all() has to be kept in step by hand, so I extend it there. Forgetting this step is harmless, because an unlisted code simply suggests nothing.

Sorting the codes is the real decision. CARD_COMMUNICATION_ERROR, TAG_NOT_FOUND and CARD_LOST_ERROR all point to contact with the card, so presenting it again is sensible. The codes for a missing network, failed communication, a request timeout, too many requests or an unavailable service describe conditions that can pass, so they get TRY_LATER. I go by what the names say and stay cautious: TIMEOUT does not tell whether the card or the network was slow, so it gets NONE with a comment explaining why. OK also gets NONE, as there is nothing to put right.

One risk deserves a plain warning in the documentation. BACKEND_REQUEST_TIMEOUT means that no answer came in time, which does not prove that the backend did nothing. If an app repeated a purchase automatically on TRY_LATER, it could run the operation twice. The Javadoc therefore calls the result a suggestion for the user and says that it does not show whether the failed operation took effect.

Take TAG_NOT_FOUND crossing a process boundary. Today the parcel holds the text "TAG_NOT_FOUND", the receiver gets the same constant back, and the app must know by itself that the card should be held up again. With the method in place the parcel holds the same text, and calling remedy() on the rebuilt constant gives PRESENT_CARD. In the same way UNAVAILABLE_NETWORK gives TRY_LATER, while ROOTED_DEVICE_DETECTED gives NONE, since neither action would change anything. The advice is worked out on the receiving side and never written, so a sender without this method still works with a receiver that has it.

A test should go through values() and compare each constant with an expected table, so that a careless change to the switch shows up. OK and TIMEOUT deserve explicit checks for NONE, because they are the cases someone might later want to move. A parcel round trip of one card code and one connection code, checking remedy() on the result, would pin down that the advice survives transport without being part of it.

@@ -3,7 +3,8 @@
  * boundaries as Parcelable values. writeToParcel stores only the constant's name, and CREATOR
  * rebuilds the value through valueOf, so the wire form is the name text. Sender and receiver must
  * agree on the names, and renaming or removing a constant stops parcels written with the old name
- * from being read.
+ * from being read. remedy() sorts the codes by what the user can do about them; it is worked out
+ * from the constant on the receiving side and is never part of the parcel.
  */
 package com.cysafen.sdk.ugap.common.entrypoint;
 
@@ -14,7 +15,8 @@
 
     /**
      * Declaration order sets ordinal() and the order of values(). all() repeats this same order by
-     * hand, so a new constant has to be added in both places to keep them matching.
+     * hand, so a new constant has to be added in both places to keep them matching. remedy() gives
+     * NONE for a new constant until it is listed there.
      */
     OK(),
     UNAVAILABLE_NETWORK(),
@@ -66,6 +68,32 @@
      * Empty constructor: the constants carry no data, only their names distinguish them.
      */
     EntryPoint() { }
+
+    /**
+     * Suggests what the user can do about this result. It is advice for a prompt only: it does not
+     * show whether the failed operation took effect, so it is no reason to repeat one unasked.
+     */
+    public Remedy remedy() {
+        switch (this) {
+            case CARD_COMMUNICATION_ERROR:
+            case TAG_NOT_FOUND:
+            case CARD_LOST_ERROR:
+                return Remedy.PRESENT_CARD;
+            case UNAVAILABLE_NETWORK:
+            case BACKEND_COMMUNICATION_ERROR:
+            case BACKEND_REQUEST_TIMEOUT:
+            case TOO_MANY_REQUEST:
+            case BACKEND_SERVICE_UNAVAILABLE:
+            case UNAVAILABLE_GSM:
+            case NETWORK_ERROR:
+            case BACKEND_PENDING_OPERATION:
+                return Remedy.TRY_LATER;
+            default:
+                // TIMEOUT ends up here on purpose: its name does not say whether the card or the
+                // network was slow.
+                return Remedy.NONE;
+        }
+    }
 
     /**
      * Builds a new array of all 45 constants on every call, in declaration order, so a caller that
@@ -147,4 +175,17 @@
         }
     };
 
+    /**
+     * What the user can do about a result, as suggested by remedy().
+     */
+    public enum Remedy {
+
+        /** Nothing to suggest: the result is a success, or neither action below clearly helps. */
+        NONE,
+        /** Contact with the card failed; holding it up again may help. */
+        PRESENT_CARD,
+        /** The connection or the backend was not ready; trying again later may help. */
+        TRY_LATER
+    }
+
 }
